The tool detail builder cannot be started from a fragment. Its fragment fields are never set, so a fragment requesting a result never gets it back; it goes to the host activity. On the support-fragment path, the launch options are also silently dropped. Fragment launches should work and keep their options.

The builder declares two fields, supportFragment and fragment, and startForResult checks them first. If supportFragment is set, it calls supportFragment.startActivityForResult(intent, requestCode) and leaves out lastOptions. If fragment is set, it calls fragment.startActivityForResult(intent, requestCode, lastOptions). Otherwise it falls back to the Activity context. The only constructor takes a Context, though, and nothing else in the builder assigns either field. So both fragment branches are dead code. A fragment that wants a result from this screen has to pass its activity as the context. The result then goes to the activity's onActivityResult and not to the fragment. There is also a second defect on the support branch: even when that branch is reached, it drops lastOptions. That means transition options or other launch options attached to the builder do nothing there, while the other three start paths honour them.

The fix follows what the builder already expects. I add a constructor for each fragment type. Each one takes the fragment's activity as the context for the base builder and stores the fragment in its matching field. The support call then passes lastOptions, just as the platform-fragment and ActivityCompat calls already do. I considered requiring callers to set the fragments through separate setters. Setters would leave a window where a builder exists with the wrong context, and nothing in the class suggests that shape. The Context constructor, and the intent(Context) factory that the tools list uses, stay exactly as they are, so every existing withTool(...).start() call behaves as before.

The comment above startForResult says the support path runs "without options". With this change that is no longer true, so it has to say that options travel on every path.

Take a builder made from a support fragment, with a non-null lastOptions, calling startForResult(7). Today this case cannot even be built, and a builder from a Context goes through ActivityCompat with the options. Afterwards it calls supportFragment.startActivityForResult(intent, 7, lastOptions), so the result returns to that fragment and the options take effect. A test should build from each fragment type and check that the fragment receives the start request with request code 7 and the same options bundle. It should also check that the Context path still goes through the activity.

@@ -147,6 +147,16 @@
             super(context, ToolsDetailActivity_ .class);
         }
 
+        public ToolsDetailIntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), ToolsDetailActivity_ .class);
+            this.fragment = fragment;
+        }
+
+        public ToolsDetailIntentBuilder(androidx.fragment.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), ToolsDetailActivity_ .class);
+            this.supportFragment = supportFragment;
+        }
+
         /**
          * Puts the enum under the same "tool" key that readToolExtra reads.
          */
@@ -155,13 +165,13 @@
         }
 
         /**
-         * Order: support fragment (without options), platform fragment, Activity context, then a
-         * plain start with no result.
+         * Order: support fragment, platform fragment, Activity context, then a plain start with no
+         * result. Every path passes lastOptions along.
          */
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             if (supportFragment!= null) {
-                supportFragment.startActivityForResult(intent, requestCode);
+                supportFragment.startActivityForResult(intent, requestCode, lastOptions);
             } else {
                 if (fragment!= null) {
                     fragment.startActivityForResult(intent, requestCode, lastOptions);
